The code that builds a watch history page is harder to read than its job requires. The selection of ids by resource type is written out twice, and so is the parsing of an entry's update date. The implicit lambda parameter means the whole page in one line and a single entry in the next. Please tidy this so that each rule is stated once and it is clear which value is being read. The resulting page must stay the same: same items, percentages and dates, and still a null item where no details were found.

The page is built in two steps. First the ids are picked out of the history chunk, once for "movie" and once for "episode", and passed to the two lookups that Single.zip combines. Then every entry is matched against objectsMap and rebuilt as a WatchHistoryItem.Episode or a WatchHistoryItem.Movie. The logic is sound, but both steps repeat themselves. The two id lines differ only in the type string, and the two branches of the when each carry their own DateFormatHelper.parseDateString(it.updatedAt) next to the same it.percents.

The other obstacle is the name it. In the flatMap body it is the history chunk, inside filter and map it is an entry, and in it.mapItems { ... it.resource.id } it changes meaning between the call and its body. The compiler handles the shadowing without trouble, but a reader has to work out the scope each time, and moving a line from one level to another could quietly point it at something else. Naming the chunk history and the entry entry removes that. The name voidIds is also misleading, since the list holds the ids of movie entries, so movieIds says what it is.

For the id selection I want a small local function inside the flatMap body that takes the type and reads history directly. A private method on the class would have to name the entry type or take the items as a parameter, for a rule that only matters in this one place. The local function lets the types be inferred exactly as they are now. I keep the two lists as named values, so the comment about entries of any other type still sits right above the lines it explains.

The date needs more care. The tempting move is to parse it as the first thing in the mapItems body, but today an entry with no match in objectsMap goes straight to the else branch and its date is never touched. Parsing up front would make a skipped entry depend on its date string, and if the helper throws on a malformed value, one unusable entry would break a page that builds today. So I look up the dto first, return null from the lambda when there is none, and only then parse. The else branch stays, because the when over dto is used as an expression and still needs a result for any other type.

Suppose a page has a movie entry with id 7 at 40 percent, an episode entry with id 9 at 85 percent, and an entry of type "trailer" with id 12. The present lines request 7 as a movie and 9 as an episode, then produce a Movie with 40, an Episode with 85, and null for 12 without parsing its date. The new lines request the same ids and give the same three results; the third now leaves at the missing dto instead of at else. If a movie and an episode share id 7, the episode still wins, because objectsMap is built as before.

One ordering detail does shift. For a matched entry the date is now parsed before ShortEpisodeItem.fromDto or ShortMoviePreviewItem.fromDto runs, where today it comes after. That could only matter if both steps failed for the same entry, and then only in which error surfaces first. I consider that acceptable for having the parsing in one place. GetWatchHistoryWithHeadersInteractor calls interact(params) and maps the result, and nothing about that call has to change.

A test should use a mixed page like the one above and check the ids sent to each lookup, the order of the resulting items, and the percentage and date on each. It should also include an unmatched entry with an unparseable date and expect null for it, since that is the case a later cleanup would most easily break. A page with only movies is worth a case too, to pin down that the episode lookup still receives an empty list.

@@ -28,32 +28,34 @@
     override fun interact(params: PaginationParams): Single<ItemsChunk<PaginationParams, WatchHistoryItem>> = TokenAuthenticator.getInstance().run {
         if (isUserAuthorized) {
             ApiUser().getWatchHistory(params)
-                    .flatMap {
+                    .flatMap { history ->
+                        fun idsOfType(type: String) = history.items
+                                .filter { it.resource.type == type }
+                                .map { it.resource.id }
+
                         // An entry whose resource type is neither "movie" nor "episode" is not
                         // requested and ends up as a null item.
-                        val voidIds = it.items.filter { it.resource.type == "movie" }.map { it.resource.id }
-                        val episodesIds = it.items.filter { it.resource.type == "episode" }.map { it.resource.id }
+                        val movieIds = idsOfType("movie")
+                        val episodeIds = idsOfType("episode")
                         // Both lookups must succeed before the page is built, and an error in
                         // either one fails the Single.
-                        Single.zip(api.getAllShortMoviesByIds(voidIds), api.getAllShortEpisodesByIds(episodesIds),
+                        Single.zip(api.getAllShortMoviesByIds(movieIds), api.getAllShortEpisodesByIds(episodeIds),
                                 { videos, episodes ->
                                     val objectsMap = (videos.associateBy { it.id } + episodes.associateBy { it.id })
                                     // Episodes are added to the map after movies, so an episode
                                     // wins over a movie with the same id.
-                                    it.mapItems {
+                                    history.mapItems { entry ->
+                                        // Without fetched details there is no item to build, so the
+                                        // entry's date is not parsed either.
+                                        val dto = objectsMap[entry.resource.id] ?: return@mapItems null
                                         // The parsed date becomes the item's updatedAt, which the
                                         // headers interactor uses to group items.
-                                        when(val item = objectsMap[it.resource.id]) {
-                                            is EpisodeWithShortSeriesAndSeasonDto -> WatchHistoryItem.Episode(
-                                                    ShortEpisodeItem.fromDto(item),
-                                                    it.percents,
-                                                    DateFormatHelper.parseDateString(it.updatedAt)
-                                            )
-                                            is ShortVodDto -> WatchHistoryItem.Movie(
-                                                    ShortMoviePreviewItem.fromDto(item),
-                                                    it.percents,
-                                                    DateFormatHelper.parseDateString(it.updatedAt)
-                                            )
+                                        val updatedAt = DateFormatHelper.parseDateString(entry.updatedAt)
+                                        when (dto) {
+                                            is EpisodeWithShortSeriesAndSeasonDto ->
+                                                WatchHistoryItem.Episode(ShortEpisodeItem.fromDto(dto), entry.percents, updatedAt)
+                                            is ShortVodDto ->
+                                                WatchHistoryItem.Movie(ShortMoviePreviewItem.fromDto(dto), entry.percents, updatedAt)
                                             else -> null
                                         }
                                     }
